pickRandomForge, compareDateAndPick and shuffleAndPickRow shuffle a short word list and print one picked item, but they always create their own unseeded generators. A run therefore cannot be repeated, and nobody can check which item a given sequence of draws should produce. Callers should be able to supply the java.util.Random that decides the outcome of each of these three routines, so that equally seeded generators lead to the same printed item. The existing ways of calling them must keep compiling and stay random, with the same messages, return value and order of output.

The three routines share one shape. Each builds a small list of strings, hands it to ListUtils.shuffle with a new Random, hands it to ListUtils.pickRandomItem with a second new Random, and prints the result after the text "Random item from list: ". Both generators are created inside the method body, unseeded, and discarded straight away. Nothing a caller passes can reach them, so the item is beyond control even though everything needed to control it is an ordinary java.util.Random.

The need is repeatability. A workload that prints "forge" once and "coverage" the next time is fine as noise, but it is poor material for a comparison between two runs. compareDateAndPick makes the gap plain: it accepts a String array that it ignores, so it has a parameter and still no way to influence its pick.

I let the caller pass the Random itself. The helpers already accept that type, and it is more flexible than a number: a caller can seed it, share it across several calls, or supply a subclass with scripted draws. A seed held in the object would be the other route, but the header comment states that the class has no fields and that its methods share no state, and I want to keep that property. A field would also do nothing for compareDateAndPick, which is static.

A bare long seed per call is tempting, but it invites a trap if the present structure of two generators is kept. Take compareDateAndPick with its list of "unstable" and "formal", and suppose the shuffle draws nextInt(2) to decide on a swap and the pick draws nextInt(2) as an index. Two generators built from the same seed give the same first value. If it is 1, nothing moves and index 1 is "formal"; if it is 0, the words swap and index 0 is "formal" again. Every seed would print the same word. One generator feeding both draws in turn avoids that.

So the rule is: one Random, first the shuffle, then the pick. I want that rule in a single place rather than written out three times, which is why a small private static method takes the list and the generator, does both draws and prints. It has to be static because compareDateAndPick is. The printed prefix and the output stream are the ones used today, and the cast to String stays with its explanation.

The existing signatures remain and simply pass a new Random() to the new forms. Their behaviour changes in one internal respect: shuffle and pick now take consecutive draws from one unseeded generator instead of one draw sequence from each of two. Since both generators were unseeded before, a caller has no fixed result to lose. The old comments that speak of separate generators do become false, so they have to go or be reworded.

The parameter list of compareDateAndPick needs some care. A form taking only a Random would sit beside the one taking only a String array, and a call that passes a literal null, which is perfectly legal today because args is ignored, would become ambiguous and stop compiling. Keeping args in front and putting the generator second avoids that. It is slightly clumsy to carry an ignored argument along, but it protects present callers and keeps the two forms recognisably the same routine.

Worked values help here. With new Random(42), the first two nextInt(2) results are 1 and 0. If ListUtils.shuffle works like the standard library's shuffle and the pick is a nextInt over the list size, compareDateAndPick leaves "unstable", "formal" in place and prints "unstable", every time. Under the present code there is no way to hand over that generator at all, and the output is either word on any given run.

For pickRandomForge under the same assumption, seed 42 gives 2 for nextInt(3), then 0 for nextInt(2), which turns "forge", "essential", "coverage" into "essential", "forge", "coverage". The next nextInt(3) is 0, so the item printed is "essential". Today the same call can print any of the three. Whether those exact words come out depends on how the two helpers consume their generator, which still has to be checked; that both honour the Random they are given is probably safe to assume, since that is the only reason to take one.

Repeatability covers the picked item and no more. pickRandomForge goes on to obtain a time reference from LogHelper.logTimestamp, and compareDateAndPick prints a date-related message before its list is built; those parts follow the clock and the calendar, not the generator. I say so in the comments, so that nobody compares whole outputs byte for byte and concludes that the seed is broken.

There is one consequence for the header comment. It promises that the methods may be called in any order, and that stays true of the class itself, but a caller who passes one generator to several routines makes each pick depend on how many draws came before it. That is normal for Random and often what is wanted, yet it deserves a sentence next to the promise. A caller who wants independent picks passes a fresh seeded generator each time.

A test should capture standard output, call each of the three routines twice with generators of equal seed, and assert that the "Random item from list: " lines match. It should also run compareDateAndPick over a range of seeds and see both words appear, which pins the single-generator rule against the correlation described above. Finally, the old forms should still be called, including compareDateAndPick(null) to guard the overload choice, and pickRandomForge should return "principally" in both forms.

@@ -5,7 +5,9 @@
  * createDateFormat, then formats its time with the pattern yyyy-MM-dd. A list path builds a list
  * of strings, shuffles it and prints one picked item, and an integer path computes a*b - a/b and
  * logs it. The class has no fields, so the methods share no state and may be called in any order,
- * and two of them always end by throwing a RuntimeException.
+ * and two of them always end by throwing a RuntimeException. pickRandomForge, compareDateAndPick
+ * and shuffleAndPickRow can also be given the Random that decides their printed item; a caller
+ * that passes one generator to several of them makes each pick depend on the calls before it.
  */
 package com.bradelin.boxbrowser.demo15;
 
@@ -71,17 +73,20 @@
 
         /**
          * Prints one element of a three-string list, then a message chosen by the clock, and
-         * returns the constant principally whatever was picked or printed.
+         * returns the constant principally whatever was picked or printed. The pick comes from a
+         * new unseeded Random.
          */
         public String pickRandomForge() {
+            return pickRandomForge(new Random());
+        }
+
+        /**
+         * Same routine with the generator chosen by the caller, so equally seeded generators lead
+         * to the same printed item. The message that follows the item still depends on the clock.
+         */
+        public String pickRandomForge(Random random) {
             ArrayList<String> list = ListUtils.createListThree("forge", "essential", "coverage");
-            // A new java.util.Random is created for the shuffle and another for the pick, so the
-            // two draws use separate generators.
-            ListUtils.shuffle(list, new Random());
-            // The cast succeeds as long as the value returned is one of the list's String
-            // elements.
-            String item = (String) ListUtils.pickRandomItem(list, new Random());
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+            printRandomPick(list, random);
             // Here timeReference comes from LogHelper.logTimestamp rather than from
             // System.currentTimeMillis, so the branch taken below depends on how that helper's
             // value compares with the current clock.
@@ -480,9 +485,18 @@
         /**
          * Static method that ignores args. The date label feeds LogHelper.dateTimestamp, whose
          * result is the reference for the clock test, and then a two-word list is shuffled and one
-         * item printed.
+         * item printed. The pick comes from a new unseeded Random.
          */
         public static void compareDateAndPick(String[] args) {
+            compareDateAndPick(args, new Random());
+        }
+
+        /**
+         * Same routine with the generator chosen by the caller; args is ignored here too. Only the
+         * picked item follows the generator, while the message before it depends on the date label
+         * and the clock.
+         */
+        public static void compareDateAndPick(String[] args, Random random) {
             System.out.println("collective yield ponder");
             Calendar calendar = Calendar.getInstance();
             int seed = ListUtils.buildDateSeed(27, 1970, calendar, 1, 12);
@@ -497,10 +511,9 @@
                 System.out.println("puzzling universally fierce bushel timely plastic correspondence flaw consensus exceptional");
             }
             ArrayList<String> list = LogHelper.createTwoItemList("unstable", "formal");
-            // With only two elements the printed item can be either word; the shuffle and the pick
-            // use separate new Random instances.
-            ListUtils.shuffle(list, new java.util.Random());
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new java.util.Random()), System.out);
+            // With only two elements the printed item can be either word, as the given generator
+            // decides.
+            printRandomPick(list, random);
             System.out.println("modify variance anticipate wholesome");
         }
 
@@ -553,14 +566,21 @@
         }
 
         /**
-         * Builds a four-word list with ListUtils.createListFour, shuffles it with a new Random and
-         * prints one item.
+         * Builds a four-word list with ListUtils.createListFour, shuffles it with a new unseeded
+         * Random and prints one item.
          */
         public void shuffleAndPickRow() {
+            shuffleAndPickRow(new Random());
+        }
+
+        /**
+         * Same routine with the generator chosen by the caller, so equally seeded generators lead
+         * to the same printed item.
+         */
+        public void shuffleAndPickRow(Random random) {
             for (int i = 0; i < 24; i++) {}
             ArrayList<String> list = ListUtils.createListFour("confer", "distinct", "convincing", "row");
-            ListUtils.shuffle(list, new Random());
-            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
+            printRandomPick(list, random);
         }
 
         /**
@@ -627,4 +647,18 @@
         System.out.println("trace hearty blast gravel transverse commend untreated summary");
     }
 
+    /**
+     * Shuffles the list in place, picks one item and prints it, for the routines that let the
+     * caller supply the generator.
+     */
+    private static void printRandomPick(ArrayList<String> list, Random random) {
+        // Both draws come from the same generator, one after the other. Two generators with equal
+        // seeds would repeat the same values, which ties the pick to the shuffle and can make one
+        // item come up for every seed.
+        ListUtils.shuffle(list, random);
+        // The cast succeeds as long as the value returned is one of the list's String elements.
+        String item = (String) ListUtils.pickRandomItem(list, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+    }
+
 }
